When the audio collection is not yet a document root, prepareLibrary registers it and returns true, but leaves the local source unselected. Only a later call selects it. One successful call should leave the local source selected if the library lists one, whether or not the root existed before. As with an existing root, this may replace another selected source.

The cause is the way prepareLibrary splits on hasRoot. When hasRoot is nonzero, it opens the media library, lists the sources and selects the one whose kind is "local". When hasRoot is zero, it only calls addDocumentRoot and returns true, and its own comment says that no source is selected. A caller gets the same true from both paths, although only one of them has tried to select anything. A second call would find the root and go through the selection, so the outcome depends on how often the function has run.

Registration and selection are really two consecutive steps, not alternatives. I therefore make registration conditional on hasRoot being zero and let both cases continue into the same selection code. Copying the selection into the registration path would also work, but then the rule for skipping an already selected source would exist twice. Asking callers to call again after a first registration would push an internal detail onto them.

Take a first run where hasRoot is 0, alreadyGranted is false and the library lists a local source after registration. The present lines call addDocumentRoot and return true without ever calling selectSource. The new lines call addDocumentRoot, list the sources, call selectSource with the local id and then return true. Now take hasRoot 1, alreadyGranted true and a selectedId that equals the local id. Both versions skip addDocumentRoot and selectSource and return true, so that case does not change.

The skip condition stays as it is, because it already gives the right answer for a new root: selection is left out only if permission was held from the start and the local source is already selected. If another source is selected when the root gets registered, the local one now replaces it, which is what already happens when the root exists. If no source has kind "local", nothing is selected and the result is still true. I assume that a root added through addDocumentRoot is probably reflected in the next listSources call, and that still has to be checked against the native side. A failure while listing or selecting can now also reach a caller whose root was just registered. The root should then already be in place, so a repeated call would probably go straight to selection.

The description at the top of the file presents selection and registration as an either-or, so it has to change too. A test should start without a root, offer a local source after registration, and expect addDocumentRoot followed by one selectSource call with the local id. A second test should start with the root present, permission held and the local source selected, and expect neither call. A third should register the root with no local source listed and expect true without a selection. In each of them, the scanner and the library should both be destroyed at the end.

@@ -3,8 +3,8 @@
  * artwork bytes for a URI, capped by the snapshot's limit, and starts the editor's native prepare
  * step, which returns a future handle. It then awaits that future and applies the prepared artwork
  * to the editor. prepareLibrary first makes sure audio read permission is held. It then waits for
- * a runtime and either selects the local source, when the audio collection is already a document
- * root, or registers that collection as a root. Each native call on a handle is bracketed by a
+ * a runtime, registers the audio collection as a document root when it is not one yet, and then
+ * selects the local source. Each native call on a handle is bracketed by a
  * call-counter increment and a decrement in finally, so the object cannot be cleaned while its
  * pointer is in use.
  */
@@ -152,30 +152,29 @@
         }
     }
 
-    // The native answer is numeric; any nonzero value means the root exists.
-    if (hasRoot.toInt() != 0) {
-        val library = runtime.mediaLibrary()
-        val scanner = library.scanner()
-        try {
-            val listing = withContext(Dispatchers.Default) { scanner.listSources() }
-            // If no source has kind "local", nothing is selected, but true is still returned.
-            val local = listing.sources.firstOrNull { it.kind == "local" }
-            if (local != null) {
-                val id = local.id
-                // Selection is skipped only when permission was held from the start and the local
-                // source is already selected.
-                if (!(alreadyGranted && listing.selectedId == id)) {
-                    library.selectSource(id)
-                }
-            }
-        } finally {
-            scanner.destroy()
-            library.destroy()
-        }
-        return true
+    // The native answer is numeric; zero means the root is missing. It is registered before the
+    // sources are listed, so a first run selects the local source too.
+    if (hasRoot.toInt() == 0) {
+        runtime.addDocumentRoot(rootUri)
     }
 
-    // Registers the root without selecting a source.
-    runtime.addDocumentRoot(rootUri)
+    val library = runtime.mediaLibrary()
+    val scanner = library.scanner()
+    try {
+        val listing = withContext(Dispatchers.Default) { scanner.listSources() }
+        // If no source has kind "local", nothing is selected, but true is still returned.
+        val local = listing.sources.firstOrNull { it.kind == "local" }
+        if (local != null) {
+            val id = local.id
+            // Selection is skipped only when permission was held from the start and the local
+            // source is already selected.
+            if (!(alreadyGranted && listing.selectedId == id)) {
+                library.selectSource(id)
+            }
+        }
+    } finally {
+        scanner.destroy()
+        library.destroy()
+    }
     return true
 }
